The hit tests check less than their comments claim. In the trap test, the two calls that must miss are checked only for returning false. Nothing shows that a row 4 px off, or a hit from the runner's own throw, leaves the runner's health and state alone. In the blow test, the result of every call is thrown away, so a blocked blow that still reported a hit or cost health would pass. The tests should pin down both what each call reports and what it does to the unit, so the cooldown and the miss rules are really guarded.

The trap test sets the runner's health to 15. It then makes two calls to hitUnitsInRect that should not strike. The first uses a row at groundY + 4 with no thrower. The second uses groundY with the runner as the thrower. Both are wrapped in assertFalse, and nothing else is checked. The next check on health comes only after the groundY + 3 hit, where it expects 5.

That does show the calls report nothing, but not that nothing happened. Suppose a miss took 10 and still returned false. Health would read 5 after the first miss, and the groundY + 3 hit would bring it to 0. Then assertEquals(5, runner.health) would fail, but at the wrong line, with a message about the real hit. Suppose instead a miss only changed state, say knocking the runner into 13, and kept its health. Then every later assertion would still pass. So the misses need their own checks on health and state, taken right after each call.

I record runner.state just before the two calls, because the test does not set it and its value after one frame depends on the unit code. After each miss, health must still be exactly 15 and state must equal the recorded value.

The fatal trap hit has a similar gap. The call that takes the runner from 5 to 0 is made as a bare statement, so its return value is unused. The first hit at groundY + 3 is asserted true, and the fatal one lands on the runner's own row, groundY, with the same rect and no thrower. It should report a hit too. So I wrap it in assertTrue and keep the checks for health 0 and state 15 that follow.

The blow test is where the comments and the checks drift apart most. Its name and comments say a blow does not land again until hit clears. Yet all three hitUnitsInRect calls ignore what they return. The blocked blow in the middle is checked only by assertTrue(runner.state != 8).

Two faults would slip through. A blocked blow that returns true, or takes health, would pass as long as it did not set state 8. A blocked blow that moves the unit into some state other than 8 would also go unnoticed. For the first blow I therefore assert true and check that hit is set at once. The later check after HURT_FRAMES already expects hit to be true, which only makes sense if the blow set it. For the blocked blow I record health and state first, assert false, and then require both to be unchanged. I keep the existing state != 8 check, so nothing is loosened. For the blow after hit clears, I assert true as well as the existing state 8.

I could have made these checks tighter with absolute values, for example that a blow with false costs a set amount of health. Nothing in these lines says what a blow costs, though, so I compare against values captured from the unit itself. That pins down "unchanged" without guessing at numbers the unit code owns. I also leave the trap test's ordering and numbers as they are: 15, then 5 in state 13, then 0 in state 15.

Take the runner at groundY with its own unit as thrower. Today only assertFalse guards this case, so a call that quietly cut health to 5 would go unnoticed until a later assertion broke. With the new checks it fails right there, on assertEquals(15, runner.health). In the blow test, a cooldown that returned true while leaving the state alone passes today at assertTrue(runner.state != 8). After the change it fails at assertFalse on that call.

@@ -129,14 +129,20 @@
         Unit runner = rival(w, 1, 100, 120);
         runner.health = 15;
         frames(g, 1);
-        // A row 4 px off misses, and the thrower is never struck by its own hit.
+        int stateBefore = runner.state;
+        // A row 4 px off misses, and the thrower is never struck by its own hit; neither call
+        // touches the runner's health or state.
         assertFalse(w.hitUnitsInRect(runner.leftEdge, runner.topEdge, runner.rightEdge, runner.bottomEdge, runner.groundY + 4, null, true));
+        assertEquals(15, runner.health);
+        assertEquals(stateBefore, runner.state);
         assertFalse(w.hitUnitsInRect(runner.leftEdge, runner.topEdge, runner.rightEdge, runner.bottomEdge, runner.groundY, runner, true));
+        assertEquals(15, runner.health);
+        assertEquals(stateBefore, runner.state);
         // A row within 3 px is hit: 15 − 10 gives 5, in state 13.
         assertTrue(w.hitUnitsInRect(runner.leftEdge, runner.topEdge, runner.rightEdge, runner.bottomEdge, runner.groundY + 3, null, true));
         assertEquals(5, runner.health);
         assertEquals(13, runner.state);
-        w.hitUnitsInRect(runner.leftEdge, runner.topEdge, runner.rightEdge, runner.bottomEdge, runner.groundY, null, true);
+        assertTrue(w.hitUnitsInRect(runner.leftEdge, runner.topEdge, runner.rightEdge, runner.bottomEdge, runner.groundY, null, true));
         assertEquals(0, runner.health);
         // The next hit leaves 0, not −5, with the unit out in state 15, and startDash cannot bring
         // it back.
@@ -150,17 +156,23 @@
         Unit runner = rival(w, 1, 100, 120);
         runner.frozen = false;
         frames(g, 1);
-        w.hitUnitsInRect(runner.leftEdge, runner.topEdge, runner.rightEdge, runner.bottomEdge, runner.groundY, null, false);
-        // With false, a blow puts the unit in state 8.
+        assertTrue(w.hitUnitsInRect(runner.leftEdge, runner.topEdge, runner.rightEdge, runner.bottomEdge, runner.groundY, null, false));
+        // With false, a blow is reported, sets hit and puts the unit in state 8.
+        assertTrue(runner.hit);
         assertEquals(8, runner.state);
         frames(g, Unit.HURT_FRAMES);
         assertTrue(runner.state != 8 && runner.hit);
-        w.hitUnitsInRect(runner.leftEdge, runner.topEdge, runner.rightEdge, runner.bottomEdge, runner.groundY, null, false);
-        // Up again but with hit still set, the unit is not struck again.
+        int healthBefore = runner.health;
+        int stateBefore = runner.state;
+        assertFalse(w.hitUnitsInRect(runner.leftEdge, runner.topEdge, runner.rightEdge, runner.bottomEdge, runner.groundY, null, false));
+        // Up again but with hit still set, the unit is not struck again: the blow is not
+        // reported and its health and state stay as they were.
         assertTrue(runner.state != 8);
+        assertEquals(healthBefore, runner.health);
+        assertEquals(stateBefore, runner.state);
         frames(g, Unit.HURT_FRAMES);
         assertFalse(runner.hit);
-        w.hitUnitsInRect(runner.leftEdge, runner.topEdge, runner.rightEdge, runner.bottomEdge, runner.groundY, null, false);
+        assertTrue(w.hitUnitsInRect(runner.leftEdge, runner.topEdge, runner.rightEdge, runner.bottomEdge, runner.groundY, null, false));
         // Once hit clears, after another HURT_FRAMES, a blow lands again.
         assertEquals(8, runner.state);
     }
